Today a single tap on "disagree" in the first-launch consent dialog closes it and reports the refusal at once. One mistaken tap is enough to refuse the user agreement and privacy policy, and the user never gets a second look. The first disagree tap should instead show a short confirmation inside the same dialog. It should explain that the app needs both documents accepted, keep both titles tappable, and let the user agree and continue or refuse again. Only that second refusal should be reported. Back should return from the confirmation to the original message without closing anything.

The dialog builds one message in an AutoLinkTextView. The custom regex 《(.*?)》 turns each bracketed title into a link. Two TextViews, tv_agree and tv_disagree, both go to onClick. That method calls dismiss() and then onAgree or onDisagree on the callback if one is set. Outside touches are disabled, and the key listener consumes back-key events whose repeat count is zero, so the buttons are the only way out. That makes the disagree button final. One tap and the refusal goes straight to the caller. On a welcome screen like this, the caller probably treats refusal as "cannot continue". The user never sees why, and never gets a chance to reconsider.

What I want is a two-step flow inside the same dialog. Agree stays final from either step. The first disagree tap switches the dialog into a confirmation state: a second message, links still live, and button labels that make the choice clear. A disagree tap on that screen does what disagree does today: dismiss, then onDisagree. The caller keeps the same constructor, the same setClickCallBack and the same CallBack interface. It just receives onDisagree one tap later.

There are two other ways to build this. One is a second Dialog opened from onDisagree. That puts the flow on every caller, or nests dialogs inside this class with their own styling, window layout and key handling to duplicate. The other is a second hidden block in the layout, toggled by visibility. I don't know which views the layout holds besides the text view and the two buttons, and changing the layout is outside this class. Swapping the text of the views the dialog already holds needs nothing new. It reuses the existing link colouring, regex and click listener, and keeps the window size logic as it is.

For that I need the views after the constructor returns. So alv, tv_agree and tv_disagree become fields: alv, tvAgree and tvDisagree. A boolean confirming records which step is showing. The button labels for the first step come from the layout, and I don't want to hard-code them. So I read them with getText() right after findViewById into agreeText and disagreeText, and restore them from there when the dialog goes back.

The main message is a literal passed directly to setAutoLinkText. To show it again after the confirmation step, I need it stored somewhere. I leave the literal where it is. Right after the call, I store alv.getText().toString() in mainText. setAutoLinkText only wraps the string in spans, so the plain text is exactly the literal. The first render stays as it is today, and the saved copy can go back through setAutoLinkText later to get its spans rebuilt. The confirmation text is a new constant, CONFIRM_TEXT. It names both documents again in the same 《》 form, so the same regex finds them.

That reuse of the link listener needs care. The listener compares matchedText with "《用户服务协议》" exactly and sends every other custom match to API.fc_yszc2. In CONFIRM_TEXT the titles must therefore be written character for character as in the main text. Then 《用户服务协议》 opens API.fc_yhfwxy and 《隐私政策》 opens the privacy URL, as they do now. A differently worded title would quietly open the privacy policy. I keep them identical, and I leave the listener untouched because its behaviour doesn't change.

Two small methods do the switching. showConfirmStep sets confirming to true, calls setAutoLinkText(CONFIRM_TEXT), and relabels the buttons "同意并继续" and "仍不同意". showMainStep sets confirming to false, puts mainText back, and restores the saved labels. Setting the flag and the text together in one place means onClick and the key listener can't disagree about which step is showing.

In onClick, the agree branch doesn't change. It dismisses and calls onAgree whatever the step, because agreeing from the confirmation is exactly the outcome we want to allow. The disagree branch first checks confirming. If it is false, it calls showConfirmStep and returns without dismissing or calling back. If it is true, it runs the present path: dismiss, then onDisagree if a callback exists. The comment above onClick currently says every tap dismisses before the callback, so it has to describe the two steps now. The CallBack javadoc says "exactly one of the two methods per button tap", which will no longer hold, because the first disagree tap reports nothing. I reword it to tie the callback to the dialog closing through a button. The class header also says each button dismisses and reports, so it gets the same correction and a sentence about back on the confirmation step.

For back, I keep the rule that a press with repeat count zero is consumed and never cancels the dialog. A normal press sends an ACTION_DOWN and an ACTION_UP, both with repeat count zero. Reacting to both would fire twice. So on the confirmation step I call showMainStep only when the action is ACTION_UP, and still return true for both events. On the main step nothing changes: both events are consumed and nothing happens. Auto-repeated downs, with repeat count above zero, still fall through to false as they do today. I don't touch that, and the key's release is still consumed. The comment above the check gets a clause for the confirmation step.

A reused dialog is an edge case. If a caller keeps the instance and calls show() again after the user agreed from the confirmation step, confirming would still be true and the dialog would reopen on the confirmation text. I override show() to call showMainStep first if confirming is set, then call super.show(). For a fresh dialog confirming is false, so the override does nothing and the first show looks exactly as today. The welcome screen probably creates a new instance each time, but the override costs little and keeps the dialog's state honest.

A concrete run. Today: the dialog opens, the user taps tv_disagree, dismiss() runs, and callBack.onDisagree() fires once. After the change: the same tap leaves the dialog on screen. The text now starts with "您需要同意《用户服务协议》和《隐私政策》后才能继续使用本App。", the buttons read "同意并继续" and "仍不同意", and no callback fires. A second tap on tv_disagree dismisses and fires onDisagree once, matching today's single tap. If the user taps tv_agree on that screen instead, the dialog dismisses and onAgree fires once.

Second run, on the confirmation step. The user presses back. The ACTION_DOWN with repeat count 0 is consumed and nothing changes. The ACTION_UP with repeat count 0 is consumed and showMainStep runs. The main message comes back with the layout's original labels, and the dialog stays open. Today that same press is simply swallowed, because the confirmation step doesn't exist. The dialog never leaves the screen without a button tap, so the old guarantee holds.

A test should pin these sequences. Agree once gives one onAgree. Disagree once gives no callback, with the dialog still showing the confirmation text and labels. Disagree twice gives one onDisagree and a dismissed dialog. Disagree, then agree, gives one onAgree. Disagree, then back, then disagree again is still on the confirmation step with no callback. show() after closing from the confirmation step reopens on the main text. Both titles in the confirmation text should still open their own URLs, and with no callback set, a final tap should only dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width consent dialog whose message turns each 《…》 title into a tappable
- * link that opens WebViewActivity with one of two API URLs. Two buttons, agree and disagree, each
- * dismiss the dialog and then report the choice through the optional CallBack. Outside taps and a
- * normal back press do not cancel it, so the user can close it only through those buttons. The
- * callback should be set with setClickCallBack before the user taps, or the taps only dismiss.
+ * link that opens WebViewActivity with one of two API URLs. Agree dismisses the dialog and reports
+ * onAgree through the optional CallBack. The first disagree tap switches the dialog to a
+ * confirmation step that repeats the linked titles; a disagree tap there dismisses and reports
+ * onDisagree, and a back press there returns to the consent message. Outside taps and a normal
+ * back press never cancel it, so the user can close it only through those buttons. The callback
+ * should be set with setClickCallBack before the user taps, or the final taps only dismiss.
  */
 package com.bririvan.wonderfish.dialog;
 
@@ -39,6 +41,25 @@
      * Listener for the user's choice; it stays null until setClickCallBack is called.
      */
     private CallBack callBack;
+    /**
+     * Second-step message shown after the first disagree tap; the titles must match the main
+     * message exactly so the link listener opens the same documents.
+     */
+    private static final String CONFIRM_TEXT = "您需要同意《用户服务协议》和《隐私政策》后才能继续使用本App。" +
+            "请您再次阅读后确认，如仍不同意，可点击“仍不同意”。";
+    private AutoLinkTextView alv;
+    private TextView tvAgree;
+    private TextView tvDisagree;
+    /**
+     * Consent message and button labels of the first step, kept to restore them after going back.
+     */
+    private String mainText;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+    /**
+     * True while the confirmation step is showing.
+     */
+    private boolean confirming;
 
     public YongHuXieYiDialog(Activity context) {
         super(context, R.style.dialog_center_full);
@@ -48,7 +69,7 @@
         window.setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = View.inflate(context, R.layout.view_xieyi, null);
-        AutoLinkTextView alv = contentView.findViewById(R.id.autolinktextview);
+        alv = contentView.findViewById(R.id.autolinktextview);
         alv.addAutoLinkMode(
                 AutoLinkMode.MODE_CUSTOM
         );
@@ -62,6 +83,8 @@
         alv.setAutoLinkText("感谢您使用幽幽木鱼App！在您使用的过程中，为了提供更全面的服务，" +
                 "我们可能会向您申请一项或多项权限，我们将尽全力保护您的个人信息安全，您也可以在手机系统设置中关" +
                 "闭和取消已授权的权限，请您在使用幽幽木鱼之前仔细阅读并同意《用户服务协议》和《隐私政策》。");
+        // setAutoLinkText only adds spans, so the plain text is the message exactly as passed.
+        mainText = alv.getText().toString();
         alv.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
@@ -78,10 +101,13 @@
                 }
             }
         });
-        TextView tv_agree = contentView.findViewById(R.id.tv_agree);
-        TextView tv_disagree = contentView.findViewById(R.id.tv_disagree);
-        tv_agree.setOnClickListener(this);
-        tv_disagree.setOnClickListener(this);
+        tvAgree = contentView.findViewById(R.id.tv_agree);
+        tvDisagree = contentView.findViewById(R.id.tv_disagree);
+        // The layout's own labels belong to the first step and are restored on the way back.
+        agreeText = tvAgree.getText();
+        disagreeText = tvDisagree.getText();
+        tvAgree.setOnClickListener(this);
+        tvDisagree.setOnClickListener(this);
         window.setContentView(contentView);
         // This runs after setContentView, so the window keeps full width and wraps its height
         // around the inflated layout.
@@ -90,8 +116,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back-key events with a repeat count of zero are consumed, which covers a normal
-                // press, so the dialog is not cancelled by the back button.
+                // press, so the dialog is not cancelled by the back button. On the confirmation
+                // step the release of such a press returns to the consent message instead.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (confirming && event.getAction() == KeyEvent.ACTION_UP) {
+                        showMainStep();
+                    }
                     return true;
                 }
                 return false;
@@ -101,12 +131,18 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closed. With no callback set, the tap only closes the dialog.
+        // Agree closes the dialog from either step. The first disagree tap only switches to the
+        // confirmation step; the refusal is reported from there. The dialog is dismissed before
+        // the callback runs, so the callback sees it already closed. With no callback set, the
+        // final tap only closes the dialog.
         if (view.getId() == R.id.tv_agree) {
             dismiss();
             if (callBack != null) callBack.onAgree();
         } else if (view.getId() == R.id.tv_disagree) {
+            if (!confirming) {
+                showConfirmStep();
+                return;
+            }
             dismiss();
             if (callBack != null) callBack.onDisagree();
         }
@@ -116,8 +152,30 @@
         this.callBack = callBack;
     }
 
+    @Override
+    public void show() {
+        // A reused dialog always opens on the consent message, whatever step it was closed on.
+        if (confirming) showMainStep();
+        super.show();
+    }
+
+    private void showMainStep() {
+        confirming = false;
+        alv.setAutoLinkText(mainText);
+        tvAgree.setText(agreeText);
+        tvDisagree.setText(disagreeText);
+    }
+
+    private void showConfirmStep() {
+        confirming = true;
+        alv.setAutoLinkText(CONFIRM_TEXT);
+        tvAgree.setText("同意并继续");
+        tvDisagree.setText("仍不同意");
+    }
+
     /**
-     * Receives exactly one of the two methods per button tap.
+     * Receives exactly one of the two methods each time the dialog closes through a button; the
+     * first disagree tap, which only opens the confirmation step, reports nothing.
      */
     public interface CallBack {
         void onAgree();
